The measure listener on the tag layout can be left holding a wrong row count. It hears the count from the first real measure after setTags and nothing more, yet a parent may measure several times before settling on a width, and the width can change later. A screen that uses the count to tell whether tags are hidden then decides on a stale number. The listener should also be told, at layout time, when the total row count differs from the one last reported. The first report stays as it is, and an unchanged count must not be repeated.

The measure callback is guarded by a single flag. At the end of onMeasure, if a listener is set, measureNotified is false and the width mode is not UNSPECIFIED, the flag goes up and the listener gets currentId, the child count and lineCount. From then until setTags lowers the flag again, no measure reports anything, whatever it finds.

That is only right if the first such measure already uses the width the view ends up with. Android does not promise that. A parent may measure a child several times in one pass, for instance a horizontal LinearLayout sharing out weights or a RelativeLayout resolving its rules, and only the last width counts. The width can also change long after setTags, on a rotation handled in place or when a sibling appears. In all these cases the rows wrap afresh, but the listener keeps the old number.

Take tags 120, 120 and 80 pixels wide, a spacing of 10 and no padding. At a width of 200 every tag has its own row, since 120+10+120 is 250 and 120+10+80 is 210, so the count is 3. At 400 they all fit in one row, because 120+10+120+10+80 is 340. If the parent measures at 200 first and then settles on 400, the present code reports 3 and goes quiet, although nothing is hidden in the end.

The opposite order is worse. A first pass at 400 reports 1, and a final width of 300 gives two rows, because 250+10+80 is 340 and does not fit. With maxLines at 1 the third tag is hidden, and the listener has been told there is a single row. The comment beside the callback says that a lineCount above maxLines is how a listener learns tags are hidden, so a stale count defeats the purpose of the event. GoodsListFilterItemView registers itself as this listener and also checks whether getMaxLines() is 1, so it probably makes that sort of decision with the number.

The most direct remedy would be to report from onMeasure whenever the count differs from the last one. I don't want that. A parent that measures at two widths in every pass would make the listener hear 3, then 1, then 3 again each time, with intermediate values that never reach the screen. Moving the report to onLayout altogether would give only settled numbers, but it would take away the report that arrives during measure today, and anyone who measures the view without laying it out would hear nothing.

So I keep the first report where it is and let onLayout correct it. By then the width is final, and the layout loop already counts its rows in line for the visibility decision. After the loop I store that count in lineCount and compare it with the last reported value, which needs a new field, reportedLineCount. If they differ, the listener is called again with the same kind of arguments. In the 200 then 400 example it hears 3 during measure and 1 during layout; in the 400 then 300 example it hears 1 and then 2. When the first width is also the final one, the comparison finds no difference and there is still exactly one call.

The correction only applies once measureNotified is set. If every measure so far was UNSPECIFIED, or no listener was there at the time, nothing has been reported, and layout stays silent just as it does now. A listener registered late still gets its first report from the next real measure. If a real measure has been reported and the view then ends up on one row after an UNSPECIFIED pass, the correction does fire, which is right because one row is what is laid out.

Both reports go through one small private method, reportLineCount, so the bookkeeping cannot drift apart. It sets measureNotified and reportedLineCount before it calls the listener. The order matters: a listener may respond by calling setTags, which lowers the flag, and setting the flag after the call would swallow the report for the new tags. In onLayout the call comes after the loop, so replacing the children from the callback cannot disturb the iteration.

Assigning lineCount in onLayout also keeps getLineCount() in step with what the listener hears if a parent lays the view out at a width other than the measured one. When the two widths agree, the assignment should write back the same value, since the layout pass is meant to wrap by the same rule as the measure pass.

A listener that alters the surrounding layout in response can itself change this view's width, and a design where showing a control adds a row and hiding it removes one could go back and forth. That would be a matter for the listener's own layout; with a settled count no further calls are made. setMaxLines needs no new logic either, because the total does not depend on the limit. Its comment promises silence until the next setTags, though, which is no longer quite true, so I reword it to say that changing the limit is not by itself a reason for a call.

The descriptions at the top of the file and on the class need the same care, as they speak of one call per setTags. Whoever implements the listener has to know that it may be called again for the same tags, and that a later call replaces the earlier number. The getLineCount() description gains a remark that after layout it holds the count for the final width.

A test should set a listener that records its calls, measure at a narrow width, measure again at a wider one, lay the view out at the wider size and expect two calls, the second with the smaller count. Laying out again at the same size should add none. A further case should measure and lay out at one width and expect a single call, then change maxLines, repeat both steps and still expect one. The last should measure with UNSPECIFIED only, lay out and expect silence.

@@ -1,8 +1,10 @@
 /*
  * Flow layout of tag chips. setTags builds one TextView per item. onMeasure wraps them into rows,
  * counts every row and sums the height only of rows within maxLines. onLayout wraps them again
- * with the same test and hides children on rows past the limit. The measure listener fires once
- * per setTags, and both listeners receive currentId as it stands when the event fires.
+ * with the same test and hides children on rows past the limit. The measure listener fires on the
+ * first real measure after setTags, and again from onLayout whenever the final width gives another
+ * line count than the one last reported. Both listeners receive currentId as it stands when the
+ * event fires.
  */
 package com.widget.library.tagview;
 
@@ -28,7 +30,9 @@
 
 /**
  * 标签流式布局：每个标签一行排不下时换行；maxLines > 0 时只显示前几行（0 为全部）。
- * 每次 setTags 后第一次测量回调 {@link OnTagsMeasureEvent#onTagLayoutMeasured}(id, 标签数, 总行数)，
+ * 每次 setTags 后第一次测量回调 {@link OnTagsMeasureEvent#onTagLayoutMeasured}(id, 标签数, 总行数)；
+ * 若布局时的总行数与上次回调的不同（例如父布局多次测量或宽度改变），会以新的总行数再次回调，
+ * 行数不变则不重复回调。
  * 点击标签回调 {@link TagClickListener#onTagClick}(id, 下标, 文字)。
  */
 public class TagLayout extends ViewGroup {
@@ -49,6 +53,11 @@
      * Reset by setTags so the next real measure reports again; setMaxLines leaves it alone.
      */
     private boolean measureNotified;
+    /**
+     * The line count the measure listener was last told; only meaningful while measureNotified is
+     * true. onLayout compares against it to find out whether that report has gone stale.
+     */
+    private int reportedLineCount;
     private final List<SelectableItem> tags = new ArrayList<>();
     private TagClickListener clickListener;
     private OnTagsMeasureEvent measureListener;
@@ -172,10 +181,11 @@
         setMeasuredDimension(width, height);
 
         // UNSPECIFIED passes don't count, since every tag is on one row there. The total line
-        // count is reported, so lineCount above maxLines shows that tags are hidden.
+        // count is reported, so lineCount above maxLines shows that tags are hidden. The parent may
+        // still measure again with another width; only the first pass reports here, and onLayout
+        // corrects the count if the final width gives a different one.
         if (measureListener != null && !measureNotified && widthMode != MeasureSpec.UNSPECIFIED) {
-            measureNotified = true;
-            measureListener.onTagLayoutMeasured(currentId, getChildCount(), lineCount);
+            reportLineCount();
         }
     }
 
@@ -208,9 +218,31 @@
             left += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
-    }
-
-    /** 总行数（不受 maxLines 限制），测量后有效 */
+
+        // The width is final here, so this is the line count that really applies. The listener
+        // hears it only if it was told another number before; a view that has reported nothing yet
+        // stays silent until its first real measure. This comes after the loop because the
+        // listener may replace the children.
+        lineCount = line;
+        if (measureListener != null && measureNotified && lineCount != reportedLineCount) {
+            reportLineCount();
+        }
+    }
+
+    /**
+     * Tells the measure listener the current line count; the caller checks that there is one.
+     */
+    private void reportLineCount() {
+        // Both fields are set before the call, so a listener that calls setTags keeps the reset
+        // made there and gets a report for the new tags.
+        measureNotified = true;
+        reportedLineCount = lineCount;
+        measureListener.onTagLayoutMeasured(currentId, getChildCount(), lineCount);
+    }
+
+    /**
+     * 总行数（不受 maxLines 限制），测量后有效；布局后为最终宽度下的行数
+     */
     public int getLineCount() {
         return lineCount;
     }
@@ -221,8 +253,8 @@
 
     /** @param maxLines 最多显示的行数，0 为全部显示 */
     public void setMaxLines(int maxLines) {
-        // Only asks for a new measure and layout; the measure listener is not called again until
-        // the next setTags.
+        // Only asks for a new measure and layout. The total line count does not depend on maxLines,
+        // so a new limit alone never makes the measure listener fire again.
         this.maxLines = maxLines;
         requestLayout();
     }
